The stub decides on its own which remote call protocol to use. Whenever RemoteRef offers the reflective invoke with a Method and a per-method hash, every call goes that way, and nobody can choose the older newCall, invoke and done path with operation indices. That path stays useful. It lets deployments line up with peers or tooling that expect the operation-index form, and it lets the fallback be exercised on a modern runtime. Provide a way to force the older protocol through the system property melrotra.remote.stub.forceLegacyProtocol, read once when the class loads. Also give callers a way to ask which protocol the stubs ended up using.

Today the choice of protocol is made in two static initializers. The first looks up RemoteRef.invoke(Remote, Method, Object[], long) through classForName and getMethod, and sets useNewInvoke to true if the lookup succeeds. A NoSuchMethodException sets it to false. The second looks up the three IRChartItem methods and only ever clears the flag, when one of them is missing. After that, addListener, getListeners and removeListener branch on useNewInvoke. On any runtime that has the reflective invoke, the newCall branch with operation indices 0, 1 and 2 and interfaceHash is therefore dead code, and nothing outside the class can bring it back.

That is the gap. The operations array and the legacy branches are kept on purpose, and the skeleton's dispatch accepts both forms. Still, the only way to reach the legacy form is to run on an old RemoteRef. A maintainer who wants to check that the index-based path still marshals correctly, or a deployment that wants the older wire behaviour, has no switch to use.

I want an opt-in override that can only turn the reflective form off. I will read it through Boolean.getBoolean, so the property counts only when its value is "true", ignoring case. After the first static block's try/catch, if useNewInvoke is true and the property asks for legacy, the flag becomes false. The second static block never sets the flag back to true, so the override survives the rest of class initialization. The condition starts with useNewInvoke, so the property can never enable the reflective form on a RemoteRef that lacks it. That would otherwise end in a NoSuchMethodError on the first call.

One alternative would be to read the property on every call. I reject that. The existing comment says the decision is made once and shared by every stub instance, and checking per call would let a running program switch protocols between calls on the same stub. Another alternative would be a static setter. That has the same problem, and it makes the outcome depend on when some caller happens to run. A system property read during class initialization keeps the existing "decided once" rule intact. I will extend the comment on useNewInvoke to list the three reasons the flag can be false.

The property name becomes a public constant, so code that starts a client can set it by name before the stub class loads. I will document on the constant that changing the property later has no effect on stubs already loaded. I will also add a small public static accessor that reports useNewInvoke. Without it, a test cannot tell whether the override took effect, except by mocking RemoteRef and checking which invoke overload was called.

There is one edge case in reading a property during class initialization. Under a security manager, System.getProperty, and so Boolean.getBoolean, can throw SecurityException. If that escaped the static block, the stub class would fail to initialize, and every remote chart item would become unusable just because the property could not be read. So the helper catches SecurityException and returns false, which leaves the automatic choice in place. Static initializers run in textual order, but the helper is a static method and the property name is a compile-time constant, so calling it from the first static block is safe.

Nothing else in the call paths needs to change. The three methods already branch only on useNewInvoke. The hashes -749850037533095216L, -4574992390382416161L and 6591469767329713416L, the operations array, interfaceHash and serialVersionUID all stay as they are. The second static block still performs its Method lookups when legacy is forced. That is harmless, because the Method fields are only read in the reflective branches. The file header comment describes the protocol selection, so it gets a sentence about the property. Otherwise it would claim the reflective form is always used when it exists.

Here are two examples on a runtime where RemoteRef has the four-argument invoke. If the property is unset, Boolean.getBoolean returns false, useNewInvoke stays true, and addListener(listener) calls ref.invoke(this, $method_addListener_0, new Object[] { listener }, -749850037533095216L), exactly as now. If it is set to "TRUE", the helper returns true and useNewInvoke becomes false. The same addListener call then goes through ref.newCall(this, operations, 0, interfaceHash), writes the listener to the call's output stream, and then runs ref.invoke(call) and ref.done(call). getListeners likewise uses operation index 1 and reads the array back through the call's input stream. A value such as "yes" or "1" is not "true", so it leaves the reflective form in place.

A test should pin down four things. Without the property, the accessor reports true on a current JDK. With the property set to "true" before the class is first loaded, for example in a forked JVM or a fresh class loader, the accessor reports false. With the property forced, a mocked RemoteRef receives newCall with index 0, 1 or 2 and the interface hash, and never the four-argument invoke. A non-"true" value behaves like an unset property. A check under a restrictive security manager, where the platform still allows one, would confirm the class still loads and keeps the automatic choice.

@@ -3,7 +3,9 @@
  * through its RemoteRef. At class load it checks whether RemoteRef has invoke(Remote, Method,
  * Object[], long) and looks up the interface's Method objects. If both succeed, each call uses
  * that form with a per-method hash. Otherwise it falls back to newCall, invoke and done, with an
- * operation index and the interface hash. These hashes and indices match what
+ * operation index and the interface hash. Setting the system property
+ * melrotra.remote.stub.forceLegacyProtocol to "true" (in any case) before the class loads selects
+ * that fallback even when the reflective form is available. These hashes and indices match what
  * RemoteChartItemAbstract_Skel's dispatch expects. Callers see only runtime exceptions,
  * RemoteException, or UnexpectedException wrapping any other checked exception.
  */
@@ -46,7 +48,16 @@
 	private static final long serialVersionUID = 2;
 
     /**
+     * Name of the system property that forces the older newCall, invoke and done protocol. It is
+     * read once, while the class initializes; changing it later has no effect on loaded stubs.
+     */
+    public static final String FORCE_LEGACY_PROTOCOL_PROPERTY =
+        "melrotra.remote.stub.forceLegacyProtocol";
+
+    /**
      * This is decided once, in the static initializers, and is shared by every stub instance.
+     * It is false when RemoteRef lacks the reflective invoke, when an interface method lookup
+     * fails, or when FORCE_LEGACY_PROTOCOL_PROPERTY asks for the older protocol.
      */
     private static boolean useNewInvoke;
 
@@ -64,6 +75,11 @@
             cl.getMethod("invoke", invokeParams);
             useNewInvoke = true;
         } catch (java.lang.NoSuchMethodException e) {
+        	useNewInvoke = false;
+        }
+        // The override can only turn the reflective form off; it never enables it where
+        // RemoteRef lacks it.
+        if (useNewInvoke && isLegacyProtocolForced()) {
         	useNewInvoke = false;
         }
     }
@@ -135,6 +151,26 @@
     	} catch (ClassNotFoundException e) {
     		throw new NoClassDefFoundError(e.getMessage());
     	}
+    }
+
+    /**
+     * Reads FORCE_LEGACY_PROTOCOL_PROPERTY. A security manager that forbids reading the property
+     * leaves the automatic choice in place instead of failing class loading.
+     */
+    static boolean isLegacyProtocolForced() {
+    	try {
+    		return Boolean.getBoolean(FORCE_LEGACY_PROTOCOL_PROPERTY);
+    	} catch (SecurityException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Reports the protocol every stub of this class uses: true for the reflective invoke with
+     * per-method hashes, false for newCall, invoke and done with operation indices.
+     */
+    public static boolean usesNewInvoke() {
+    	return useNewInvoke;
     }
 
 	public IRChartDataListener[] getListeners() throws RemoteException {
